Changing the avatar from the account screen is unreliable. If the user taps the avatar while logged out, they are sent to log in, but the picker never opens afterwards, so they have to tap again. Once a picture is picked, the new thumbnail appears immediately, even if the upload fails, so the screen can show an avatar the server never received.

The avatar change should carry through a login. The new picture should appear only after the server has accepted it. If the upload fails, the user should be told and offered a retry with the same picture, without picking it again.

Today a tap on the header image does one of two things. If there is no session, it calls LoginFragment.start(this, 101). If there is one, it builds an ImageChooserManager under request code 293 and calls chooseImage(1). The comment above the switch already admits that 101 has no case in onActivityResult, so nothing follows that login. The login_layout row shares code 101, and for that row doing nothing is right: it only exists to bring the user to the login screen. For the header it is a gap. The user clearly wanted to change the picture, and after a successful login they land back on the account screen with nothing happening.

Take one example. The user is logged out and taps the header. They log in, and the login screen returns RESULT_OK with requestCode 101. The switch in onActivityResult falls to default, so the picker stays closed. The password row does not behave this way. It uses code 102, and case 102 rechecks SessionHelper.isLoggedIn and opens the verify screen. The profile row does the same with 100. The header should follow that pattern.

I keep 101 for login_layout and give the header its own code, 104. Reusing 101 with a new case would make a login started from the plain login row open the photo picker, which nobody asked for. 103 is already taken by the verify screen and 293 by the chooser, so 104 is the next free code in the range the file already uses. The new case mirrors 100 and 102: it opens the picker only if SessionHelper.isLoggedIn still holds, so an odd RESULT_OK without a session does nothing.

To avoid writing the chooser setup twice, the construction of the ImageChooserManager, setListener and the guarded chooseImage call move into one small private method. Both the header tap and case 104 call it. The comments about request code 293 and about tempPath keeping its previous value when chooseImage throws move with the code, because they are still true there. The rebuild path inside case 293 stays as it is. It builds the manager with the three-argument constructor and points it back at tempPath, which is a different job from starting a fresh pick.

The second half of the problem is in onImageChosen. It subscribes to uploadPhoto with an empty consumer, upload -> { }, and immediately posts a runOnUiThread block that loads the local thumbnail into headerImage through Glide. The comment there says it plainly: the preview is shown whether or not the upload succeeds. With a second example, the user picks a photo while the network is down. The upload fails, but the header already shows the new picture, and nothing tells the user otherwise. When they come back later, initData reads the user from AppPrefs, whose photo URL was never changed on the server, and the old avatar returns. The screen has effectively lied for the rest of that visit.

I want the preview to wait for the server. The file already has the shape for this in logout. It uses subscribeWithError with a success consumer and an error consumer, brackets the call with showWaiting and hideLoading, and confirms with a CommonDialog. The upload follows the same pattern. showWaiting comes before the request, and hideLoading runs first in both outcomes. The success path runs the same Glide load with circleCropTransform that is there now, under the same guard on image.getFilePathOriginal being non-empty, so the visual result on success is unchanged. The error path opens a CommonDialog with the alert title, a short Chinese message in the style of the others ("头像上传失败，是否重试？"), OK to retry and cancel to dismiss.

Retrying needs the same picture, so the upload building itself becomes a private method that takes the ChosenImage. That covers the ImageItem with mLocalPath set to the thumbnail, the RequestBody with the item's file type, and the "File" form-data part. onImageChosen calls this method, and so does the OK button of the failure dialog. The form field name, the thumbnail-not-original choice and the media type all stay exactly as they are, so the request the server sees is identical. Capturing the ChosenImage in the lambda is enough. I don't need a field to remember a pending path, since the dialog is the only place a retry can start.

Threading needs care. The existing code wraps the Glide call in getActivity().runOnUiThread, which suggests the chooser probably reports back off the main thread. showWaiting and the dialogs touch views, so onImageChosen now hops to the UI thread once and starts the upload from there. The subscribeWithError callbacks in logout call hideLoading and getActivity().finish() directly, so those callbacks probably arrive on the main thread. I follow that and call Glide and the dialog directly from them, with no second runOnUiThread.

The fragment may be gone by the time the upload answers, for example if the user pressed back while the waiting indicator was up. handleBackPress finishes the activity. A CommonDialog built from a null activity, or a Glide load against a detached context, would crash. So both callbacks call hideLoading first and then return early when isAdded() is false. Logout has no such check, and I leave it as it is. For the upload it is a real path.

Cancel on the failure dialog only dismisses it. The previous avatar is still on screen because nothing replaced it, which is the honest state. I considered leaving the immediate preview and reverting it on failure. That would flash the new picture and then snap back, and restoring the old image would need the previous URL or drawable, which the screen does not keep. Showing nothing until success is simpler and cannot go wrong.

I also considered updating the stored user's photo URL after success, so a later initData would load it. That depends on the shape of the upload response and on User and AppPrefs setters the file does not use, so I leave it out. The success path shows the local thumbnail exactly as today. The chooser's own onError(String) callback keeps only logging. It covers failures in picking, not uploading, and its comment about the Throwable overload used by onLogoutError remains correct.

Several comments change with the behaviour. The class header currently says onImageChosen uploads the thumbnail and shows it locally, and it will now say the thumbnail is shown once the server has accepted it and that a failed upload offers a retry. It will also mention that a header tap made while logged out reopens the picker after login. The request-code comment in onClick now says 101 has no case only for the login row, and that 104 resumes the avatar pick. The "shown whether or not the upload succeeds" comment goes away with the code it described.

A test should pin down four things. A RESULT_OK with request code 104 while logged in starts the chooser, and the same result while logged out does nothing. RESULT_OK with 101 still does nothing. A failed uploadPhoto leaves headerImage untouched and shows the retry dialog, and pressing OK sends a second request built from the same thumbnail path. A successful upload loads "file://" plus the thumbnail path into headerImage, and skips it when the original path is empty, as before.

@@ -3,9 +3,11 @@
  * password change, cache clearing, upgrade check and logout. User data is loaded from AppPrefs
  * when the view is created and refreshed on each LoginEvent, and both paths go through
  * updateUserInfo. Actions that need a session start LoginFragment with a request code, and
- * onActivityResult resumes the same action after a successful login. Avatar picks use
- * ImageChooserManager under request code 293, and onImageChosen uploads the thumbnail and shows it
- * locally. Logout calls the server, then clears the session locally when the call completes or
+ * onActivityResult resumes the same action after a successful login, including reopening the
+ * avatar picker when the header was tapped while logged out. Avatar picks use ImageChooserManager
+ * under request code 293, and onImageChosen uploads the thumbnail, shows it locally once the
+ * server has accepted it and offers a retry when the upload fails. Logout calls the server, then
+ * clears the session locally when the call completes or
  * fails with a network error.
  */
 package com.dorsario.police.user;
@@ -176,24 +178,15 @@
 
     @Override
     public void onClick(View v) {
-        // Request codes: 100 resumes opening the profile, 102 resumes the password change, and 101
-        // has no case in onActivityResult, so nothing follows that login here.
+        // Request codes: 100 resumes opening the profile, 102 resumes the password change, 104
+        // resumes the avatar pick, and 101 (the login row) has no case in onActivityResult, so
+        // nothing follows that login here.
         switch (v.getId()) {
             case R.id.iv_header:
                 if (!SessionHelper.isLoggedIn(getActivity())) {
-                    LoginFragment.start(this, 101);
+                    LoginFragment.start(this, 104);
                 } else {
-                    // Request code 293 is the one onActivityResult matches to hand the picked
-                    // image back to the chooser.
-                    imageChooser = new ImageChooserManager(this, 293);
-                    imageChooser.setListener(this);
-                    try {
-                        // If chooseImage throws, the error is only printed and tempPath keeps its
-                        // previous value.
-                        tempPath = imageChooser.chooseImage(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    chooseAvatar();
                 }
                 break;
             case R.id.login_layout:
@@ -233,10 +226,30 @@
         }
     }
 
+    private void chooseAvatar() {
+        // Request code 293 is the one onActivityResult matches to hand the picked image back to
+        // the chooser.
+        imageChooser = new ImageChooserManager(this, 293);
+        imageChooser.setListener(this);
+        try {
+            // If chooseImage throws, the error is only printed and tempPath keeps its previous
+            // value.
+            tempPath = imageChooser.chooseImage(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onImageChosen(final ChosenImage image, boolean isThumbnail) {
         DebugLog.logDebug("UserSettingFragment", "onImageChosen:" + image.getFilePathOriginal());
 
+        // The waiting indicator and the retry dialog need the main thread, so the upload is
+        // started there.
+        getActivity().runOnUiThread(() -> uploadAvatar(image));
+    }
+
+    private void uploadAvatar(final ChosenImage image) {
         MediaItem imageItem = new ImageItem();
         // The thumbnail, not the original, is what gets uploaded and previewed.
         imageItem.mLocalPath = image.getFileThumbnail();
@@ -247,25 +260,50 @@
         // item.
         MultipartBody.Part multiFile = MultipartBody.Part.createFormData("File", file.getName(), fileBody);
 
-        // The upload response is ignored, so the preview below is shown whether or not the upload
-        // succeeds.
-        subscribe(RetrofitClient.getInstance()
+        // Paired with hideLoading, which is called in both the success and the error path.
+        showWaiting();
+
+        subscribeWithError(RetrofitClient.getInstance()
             .createService(UserService.class)
-            .uploadPhoto(multiFile), upload -> { });
-
-        // Glide must load into a view on the main thread, so the preview is posted there.
-        getActivity().runOnUiThread(() -> {
-            if (!TextUtils.isEmpty(image.getFilePathOriginal())) {
-                String localUrl = "file://" + image.getFileThumbnail();
-
-                Glide.with(getContext())
-                    .load(localUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(headerImage);
-
-                DebugLog.logDebug("UserSettingFragment", "localUrl:" + localUrl);
-            }
+            .uploadPhoto(multiFile), upload -> onAvatarUploaded(image), e -> onAvatarUploadError(image));
+    }
+
+    private void onAvatarUploaded(ChosenImage image) {
+        hideLoading();
+        if (!isAdded()) {
+            return;
+        }
+
+        // The preview is shown only once the server has accepted the picture.
+        if (!TextUtils.isEmpty(image.getFilePathOriginal())) {
+            String localUrl = "file://" + image.getFileThumbnail();
+
+            Glide.with(getContext())
+                .load(localUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .into(headerImage);
+
+            DebugLog.logDebug("UserSettingFragment", "localUrl:" + localUrl);
+        }
+    }
+
+    private void onAvatarUploadError(final ChosenImage image) {
+        hideLoading();
+        if (!isAdded()) {
+            return;
+        }
+
+        // The previous avatar stays on screen; OK sends the same thumbnail again without picking
+        // it anew, cancel only dismisses the dialog.
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setTitle(R.string.alert);
+        dialog.setMessage("头像上传失败，是否重试？");
+        dialog.setOkButton(R.string.ok, v -> {
+            dialog.dismiss();
+            uploadAvatar(image);
         });
+        dialog.setCancelButton(R.string.cancel, v -> dialog.dismiss());
+        dialog.show();
     }
 
     @Override
@@ -422,6 +460,13 @@
                     }
 
                     break;
+                case 104:
+                    // The header was tapped while logged out; the picker opens once the login has
+                    // gone through.
+                    if (SessionHelper.isLoggedIn(getActivity())) {
+                        chooseAvatar();
+                    }
+                    break;
                 // result of the image chooser
                 case 293:
                     // imageChooser is null when the fragment was recreated while the browser was
